The DAO method that reports how many of a dish are in the cart, regardless of modifier, gives the wrong number when the same dish is in the cart with more than one modifier. It picks up the quantity of just one of those lines, and which one is not even defined. It should return the total quantity of that dish across all its modifiers, and 0 when the dish is not in the cart. Screens and checks that rely on a dish-wide quantity need a stable, correct figure.

The cart table keys each row by a dish id and a modifier id, and stores a quantity in `count`. The insert comment says that adding the same dish and modifier pair again overwrites the row. So one dish can sit in the cart as several rows, one for each modifier chosen. The per-pair lookups, `getCountItem` and `getCountItemInt`, filter on both ids. They can match at most one row, so reading `count` straight from the table is correct for them.

`getCountItemIntNoModifier` filters only on `idDish` and still selects the bare `count` column. When a dish has two or more modifier rows, the query returns several rows. The method returns a single `int`, so the generated code most likely reads the first row of the cursor and ignores the rest. Without an ORDER BY, SQLite gives no guarantee which row comes first, so the result is one arbitrary line's quantity rather than anything dish-wide. The method name says the modifier is ignored, and the only sensible meaning of that is the dish's total.

Here is an example. The cart holds dish 5 with modifier 1 and count 2, and dish 5 with modifier 2 and count 3. Today `getCountItemIntNoModifier(5)` returns 2 or 3, depending on the row order SQLite happens to use, probably 2 in rowid order. With an aggregate it returns 5. If the cart holds only dish 5 with modifier 1 and count 4, both versions return 4, so single-modifier dishes behave exactly as before.

The fix is to aggregate in SQL with `sum(count)`. I considered fetching all rows for the dish and adding them in the repository instead. But `getAll` and friends already return whole entities, and pulling rows back just to add them up repeats work the database does in one statement. It would also change the method's signature or push the logic onto every caller. Keeping the same name, parameters and `int` return means every existing caller still compiles and simply gets the correct number.

The empty case needs care. `sum` over no rows yields NULL, not 0. Today an absent dish gives an empty cursor, and the generated code most likely falls back to 0 for a primitive `int`. After aggregating, the cursor has one row holding NULL, and reading that as an int probably also gives 0. I would rather not rely on that cursor detail, so I wrap the sum in `ifnull(..., 0)`. That makes "not in the cart" return 0 explicitly and keeps the current behaviour for that case. The column is named `count`, the same as the SQL function, but SQLite treats it as a column reference when no parenthesis follows it. The existing `SELECT count FROM` queries already rely on that, so `sum(count)` is unambiguous.

I also want the difference between the per-pair and dish-wide counters written down next to them, because their names are easy to confuse. I add a short comment above `getCountItemInt` saying that it reads one dish-and-modifier line. The comment also says its result differs from the dish total whenever the dish has other modifiers. Above the fixed method, a comment states that it sums across modifiers and returns 0 for an absent dish. I leave `size()` alone, since its comment deliberately says it counts rows rather than quantities.

Nothing else in this interface changes. The Room-generated implementation carries its own copy of the SQL string, so it has to be regenerated from the annotation on the next build rather than edited by hand. Callers that only ever add one modifier per dish see identical numbers. Callers that mix modifiers now get the real total instead of an arbitrary line.

A test should insert two rows for the same dish with different modifiers and counts 2 and 3, then assert that `getCountItemIntNoModifier` returns 5. It should also check that a dish id with no rows returns 0, and that a dish with a single row returns that row's count. A further case should confirm that rows for other dishes do not leak into the sum. `getCountItemInt` for each pair should keep returning 2 and 3.

@@ -61,6 +61,10 @@
   @Query("SELECT count FROM CartEntity where idDish=:idDish and idModifier=:idModifier")
   LiveData<Integer> getCountItem(int idDish, int idModifier);
 
+  /**
+   * Quantity of a single dish-and-modifier line; when the dish is also in the cart with other
+   * modifiers this is not the dish total, see getCountItemIntNoModifier.
+   */
   @Query("SELECT count FROM CartEntity where idDish=:idDish and idModifier=:idModifier")
   int getCountItemInt(int idDish, int idModifier);
 
@@ -70,6 +74,10 @@
   @Query("SELECT count(idDish) FROM CartEntity")
   LiveData<Integer> size();
 
-  @Query("SELECT count FROM CartEntity where idDish=:idDish")
+  /**
+   * Total quantity of the dish summed over all of its modifier lines; 0 when the dish is not in
+   * the cart.
+   */
+  @Query("SELECT ifnull(sum(count), 0) FROM CartEntity where idDish=:idDish")
   int getCountItemIntNoModifier(int idDish);
 }
